Push notifications display their content only as the short text line, so longer messages are cut off and the rest cannot be read from the notification shade. Expanding a notification should show the whole content. Senders should also be able to supply a longer text for the expanded view through an optional `bigText` string in the message extras, while the collapsed line keeps showing the content.

The builder gets the message content through `setContentText(msg)` and no style is set with it. In the standard template that text takes a single line, so the system truncates anything longer, and the user has to open the app to read the rest. The extras are already parsed as JSON for one presentation value, `largeIcon`, but nothing there lets a sender provide a fuller text.

I want to use `NotificationCompat.BigTextStyle`, because it is the platform's own answer to long text and belongs to the library that already supplies the builder. Putting more text into `setContentText` would not help, since the collapsed line would still truncate it. I also considered applying the style only above some length, but the width of a line depends on the screen and the font scale, so any fixed threshold would be wrong on some devices. The style therefore applies whenever there is non-blank text to expand.

The expanded text starts as `msg`, and a usable `bigText` in the extras replaces it. I read `bigText` from the same `extrasJson` object as `largeIcon`, so the extras are not parsed a second time. If the extras are not valid JSON, the `JSONObject` constructor throws before either value is assigned, and the expanded text remains the content. An explicit JSON null needs care, because Android's `optString` turns it into the string "null"; checking `isNull` first covers both that case and a missing key. A blank `bigText` also falls back to the content. If the content is blank too, I set no style, so a message with only a title keeps its present form.

Take the content "Your parcel has left the warehouse and will arrive on Tuesday between nine and noon" with null extras. Today the builder holds that string only as content text; afterwards it also holds it as the big text, so expanding the notification reveals the whole sentence. With the content "Sale starts today" and the extras {"bigText":"Sale starts today.\nDoors open at nine."}, `bigText` is ignored today. Afterwards the collapsed line is still "Sale starts today", and the expanded view shows both sentences on separate lines. Users will notice that notifications with text can now be expanded, which is the intended difference.

A test should read the built notification's `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. It should cover null extras, malformed extras, and a `bigText` that is missing, null, blank or filled, and should confirm that `EXTRA_TEXT` equals the content each time. Blank content without `bigText` should leave `EXTRA_BIG_TEXT` unset. Messages with a large icon probably pass this same builder on to the image consumers, so it still has to be checked that those consumers do not set a style of their own, which would replace this one.

@@ -124,6 +124,9 @@
                 // an id taken from the message id.
                 manager.cancel(1)
                 var largeIcon: String? = ""
+                // The expanded notification shows the message content unless the extras carry a
+                // non-blank "bigText", for example {"bigText":"First line\nSecond line"}.
+                var expandedText: String? = msg
                 // largeIcon stays empty when extras are missing, are not JSON, or lack "largeIcon"
                 // (optString then returns ""), and that empty value selects the immediate posting
                 // path below.
@@ -131,6 +134,14 @@
                     try {
                         val extrasJson = JSONObject(extras)
                         largeIcon = extrasJson.optString("largeIcon")
+                        // isNull is true for a missing key and for an explicit JSON null, which
+                        // optString would return as the text "null".
+                        if (!extrasJson.isNull("bigText")) {
+                            val bigText = extrasJson.optString("bigText")
+                            if (bigText.isNotBlank()) {
+                                expandedText = bigText
+                            }
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -185,6 +196,14 @@
                         .setCategory(message.category)
                         .setContentIntent(contentIntent)
                         .setContentText(msg)
+                // The collapsed view cuts the content text to one line, so the full text is offered
+                // in the expanded view. Without any text the notification keeps the plain template.
+                if (!expandedText.isNullOrBlank()) {
+                    builder.setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(expandedText)
+                    )
+                }
                 // Before O there are no channels, so sound, vibration and priority are set on each
                 // notification; from O the channel's importance governs. On N to N_MR1 both
                 // priority calls apply.
